Closing the letter image viewer is inconsistent. Tapping the starting page shrinks it toward its thumbnail, but the other pages and the back key close the viewer abruptly. A second tap during the shrink starts it over. Opening also misbehaves: without a thumbnail size the image grows out of the top-left corner, and the opening motion replays when the viewer is rebuilt from saved state.

Make tap and back close the same way: shrink on the starting page, fade on the others. The bottom bar should fade along, viewers without a thumbnail size should only fade, and a second back press should close immediately.

The viewer has one good exit and several poor ones. In onPhotoTap the tag of the tapped view is compared with mInitPosition, and only a match builds the 600 ms fade and shrink. Every other page falls through to a bare dismiss(). The back key is not handled by this class at the point where the dialog style is set, so it takes the platform's default route and cancels the dialog at once, even on the page that has a thumbnail to return to.

The cause is that the closing motion lives inside the tap callback. Nothing else can start it, and nothing records that it has started. If a second tap arrives while the image is shrinking, onPhotoTap builds a fresh AnimationSet and calls startAnimation again, so the image jumps back to full size and the 600 ms begin anew. The remedy is to move closing into its own method with a flag, and let both the tap and the back key go through it.

The opening side has two matching gaps. onCreateView plays the grow animation every time it runs, without looking at savedInstanceState. When the host activity is recreated, the viewer was already open, yet it grows out of the thumbnail again, and does so on the starting page whichever page was being read. Playing the motion only when savedInstanceState is null limits it to a real opening.

The second gap is the zero defaults. initData reads width, height, targetX and targetY with a default of 0, and the ratios go straight into ScaleAnimation. The existing comment admits the result: scaling from 0 about the top-left corner. That is not a meaningful motion for a caller that has no thumbnail to offer. I treat a width or height that is not positive as "no thumbnail" and leave out the scale, keeping the fade.

Two inputs make this concrete. With a 270x480 thumbnail at (540, 960) on a 1080x1920 screen, the present lines start at scale 0.25 on both axes with the pivot at 0.5 and 0.5, and the new lines compute exactly the same numbers. With none of the four values supplied, the present lines start at scale 0 with the pivot at 0 and 0, so the picture swells out of the corner. Under the new lines hasThumbnail() is false, no ScaleAnimation is added, and the picture simply fades in over 600 ms.

Closing can be traced the same way. Suppose initPosition is 2 and the user has swiped to page index 4. A tap today compares 4 with 2 and dismisses immediately. Under the new lines the scale is left out because the positions differ, the page fades from 1 to 0, and the dialog goes away when that ends. On index 2 with a known thumbnail size the tap still shrinks about the same pivot, and the back key now does the same.

I considered letting every page shrink toward the thumbnail, since that would remove the comparison. It would be misleading, though: the arguments describe the position of one thumbnail only, and a different picture would appear to fly into it. A plain fade is honest for those pages and still avoids the abrupt cut.

For the back key I override onCreateDialog and return a Dialog whose onBackPressed calls into the fragment. A key listener on the dialog is the other option, but it means sorting key-down from key-up events by hand, while onBackPressed is already the platform's single entry for this. The dialog is built with getActivity() and getTheme(), so the style chosen in onCreate still applies. Taking over onBackPressed also takes over the cancelable check, so I ask the fragment's isCancelable() first; a viewer made non-cancelable keeps ignoring the key.

A repeated input during closing needs a decision. A tap is ignored, because the viewer is already on its way out. A second back press dismisses immediately, which suits an impatient user and also means the key can never be left without effect if the animation stalls. Back must work too when there is no urls array: in that case no photo views exist, so there is nothing to animate and the viewer closes directly.

The end of the animation deserves care. The present set has no fill setting, so once the shrink ends the view may be drawn at full size again before the window is gone. I set fillAfter on the closing motions so the last frame holds. For the opening it stays off, since the page must end in its normal state.

The dismissal itself now runs up to 600 ms after the input for the back key as well, and the activity may have saved its state in between. A plain dismiss() throws in that situation, and the present tap path already carries that risk from its listener. I use dismissAllowingStateLoss() behind an isAdded() check, so a viewer that the host has already removed is left alone. If state was saved before the end, the worst outcome is that the viewer is open again after recreation, which is acceptable for a picture preview.

The bottom bar should move with the picture, otherwise it hangs at full strength over an empty screen. It needs a field so the transitions can reach it, and it gets the same fade and duration. Its click listener stays, so it keeps swallowing taps. The flag is cleared whenever the view is built, so an instance whose view is created again does not believe it is still closing.

To keep the two directions from drifting apart, I build both from one method that takes the direction and whether to scale, with the duration in one constant. Entry and exit are mirror images, and today the same long ScaleAnimation call is written twice with its ends swapped. The pivot calculation stays as it is, because its meaning depends on what callers put in targetX and targetY. The screens that open the viewer do so through the no-argument constructor, and that remains untouched.

Tests should pin down the routes rather than the pixels. Back on the starting page and a tap there should both leave the dialog showing until the animation ends. Back on another page should do the same with a fade only. A second tap must not start a new animation, and a second back press must dismiss at once. A viewer without urls must close on the first back press, one without a size must not scale, and a view built with a non-null savedInstanceState must carry no opening animation. The same checks by hand on a device are worthwhile, since the fill behaviour at the last frame is easiest to judge by eye.

@@ -2,14 +2,16 @@
  * Presents a full-screen pager of letter attachment images, built from arguments that hold the URL
  * list, the starting index and the thumbnail's position and size. onAttach stores the activity.
  * onCreateView then reads the arguments, creates one tagged PhotoView per URL, plays a
- * grow-and-fade-in animation on the starting page and hands the views to the pager adapter. Photo
- * taps come back through onPhotoTap, which closes the dialog, first shrinking back toward the
- * thumbnail when the tapped page is the starting one. The save button writes the current page's
+ * grow-and-fade-in animation on the starting page when first opened and hands the views to the
+ * pager adapter. Photo taps and the back key share one closing transition: the starting page
+ * shrinks back toward the thumbnail, any other page fades out, and the dialog is dismissed at the
+ * end. Without a thumbnail size both directions only fade. The save button writes the current page's
  * bitmap to a LetterImages folder and asks the media scanner to index it.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,19 @@
  */
 public class LetterImageShowDialog extends DialogFragment implements ViewPager.OnPageChangeListener,
         PhotoViewAttacher.OnPhotoTapListener {
+    /**
+     * Length in milliseconds of the opening and closing transitions.
+     */
+    private static final int TRANSITION_DURATION = 600;
+
+    /**
+     * Fades in and out together with the page.
+     */
+    private View mBottomBar;
+    /**
+     * True from the start of the closing transition, so that further taps do not restart it.
+     */
+    private boolean mIsClosing;
     private ViewPager mViewPager;
     private TextView mTvPageNumber;
     /**
@@ -86,12 +101,27 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The default handling would close the window at once, without the transition.
+                if (LetterImageShowDialog.this.isCancelable()) {
+                    closeByBackKey();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initData needs non-null arguments and mContext already set by onAttach.
         initData();
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_letter_image_show_dialog, null);
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
         mTvPageNumber = (TextView) view.findViewById(R.id.tv_page_number);
+        mBottomBar = view.findViewById(R.id.rl_bottom);
+        mIsClosing = false;
         // Without a urls array the view is returned with no adapter, no page number and no
         // listeners.
         if (mImageUrls != null) {
@@ -129,7 +159,7 @@
 
             // Registering a listener makes the bar clickable, so its taps stop here instead of
             // reaching the views behind it; the handler does nothing further.
-            view.findViewById(R.id.rl_bottom).setOnClickListener(new View.OnClickListener() {
+            mBottomBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 避免快速点击
@@ -139,20 +169,10 @@
                 }
             });
 
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(600);
-            // Scale grows from the thumbnail-to-screen ratio up to 1, pivoted at the target's
-            // fraction of the screen. For example, a 270x480 thumbnail at (540, 960) on a
-            // 1080x1920 screen starts at 0.25 on both axes, pivoted at the view's centre (0.5,
-            // 0.5).
-            ScaleAnimation scaleAnimation = new ScaleAnimation((float) mImageWidth / mScreenWidth, 1.0f, (float) mImageHeight / mScreenHeight, 1.0f, Animation.RELATIVE_TO_SELF, (float) mTargetX / mScreenWidth, Animation.RELATIVE_TO_SELF, (float) mTargetY / mScreenHeight);
-            scaleAnimation.setDuration(600);
-            // With a shared interpolator both animations run together over the same 600 ms.
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(scaleAnimation);
-            // mInitPosition must be a valid index into the URL array, or this line throws.
-            mPhotoViews[mInitPosition].startAnimation(animationSet);
+            // A view rebuilt from saved state was already open, so only a first opening is animated.
+            if (savedInstanceState == null) {
+                startOpenTransition();
+            }
 
             LetterImageViewPagerAdapter adapter = new LetterImageViewPagerAdapter(mContext, mPhotoViews, mImageUrls);
             adapter.setOnPhoneTagListener(this);
@@ -165,8 +185,8 @@
     }
 
     /**
-     * Missing int arguments default to 0, which makes both animations scale from 0 about the
-     * top-left corner.
+     * Missing int arguments default to 0. A width or height of 0 means that there is no thumbnail
+     * to grow from or shrink to, so both transitions only fade.
      */
     private void initData() {
         Bundle bundle = getArguments();
@@ -201,45 +221,103 @@
     @Override
     public void onPhotoTap(View view, float x, float y) {
         // The tag set in onCreateView gives the page index of the tapped view.
-        int viewPosition = (int) view.getTag();
-        // Only the starting page has a thumbnail position to return to, so only it plays the
-        // reverse animation; other pages close at once.
-        if(viewPosition == mInitPosition) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(600);
-            // Mirror of the entry animation: scale shrinks from 1 to the thumbnail ratio about the
-            // same pivot while alpha fades to 0.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,
-                    (float) mImageWidth / mScreenWidth,
-                    1.0f,
-                    (float) mImageHeight / mScreenHeight,
+        startCloseTransition((int) view.getTag());
+    }
+
+    /**
+     * The first press plays the closing transition on the current page. A press during that
+     * transition, or in a viewer without images, closes at once.
+     */
+    private void closeByBackKey() {
+        if (mPhotoViews == null || mIsClosing) {
+            finishClosing();
+            return;
+        }
+        startCloseTransition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * mInitPosition must be a valid index into the URL array, or this method throws.
+     */
+    private void startOpenTransition() {
+        mPhotoViews[mInitPosition].startAnimation(createPageTransition(true, hasThumbnail()));
+        mBottomBar.startAnimation(createFade(true));
+    }
+
+    private void startCloseTransition(int position) {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        // Only the starting page has a thumbnail position to return to; other pages just fade.
+        AnimationSet animationSet = createPageTransition(false, position == mInitPosition && hasThumbnail());
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissal waits for the animation to end so the transition stays visible.
+                finishClosing();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mPhotoViews[position].startAnimation(animationSet);
+        mBottomBar.startAnimation(createFade(false));
+    }
+
+    /**
+     * May run after the activity has saved its state, or after the host has removed this dialog.
+     */
+    private void finishClosing() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasThumbnail() {
+        return mImageWidth > 0 && mImageHeight > 0;
+    }
+
+    /**
+     * Builds the page's motion; closing is the mirror of opening. The scale runs between the
+     * thumbnail-to-screen ratio and 1, pivoted at the target's fraction of the screen. For example,
+     * a 270x480 thumbnail at (540, 960) on a 1080x1920 screen opens from 0.25 on both axes, pivoted
+     * at the view's centre (0.5, 0.5).
+     */
+    private AnimationSet createPageTransition(boolean opening, boolean scaled) {
+        // With a shared interpolator both animations run together.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(createFade(opening));
+        if (scaled) {
+            float thumbnailScaleX = (float) mImageWidth / mScreenWidth;
+            float thumbnailScaleY = (float) mImageHeight / mScreenHeight;
+            ScaleAnimation scaleAnimation = new ScaleAnimation(
+                    opening ? thumbnailScaleX : 1.0f,
+                    opening ? 1.0f : thumbnailScaleX,
+                    opening ? thumbnailScaleY : 1.0f,
+                    opening ? 1.0f : thumbnailScaleY,
                     Animation.RELATIVE_TO_SELF,
                     (float) mTargetX / mScreenWidth,
                     Animation.RELATIVE_TO_SELF,
                     (float) mTargetY / mScreenHeight);
-            scaleAnimation.setDuration(600);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(alphaAnimation);
+            scaleAnimation.setDuration(TRANSITION_DURATION);
             animationSet.addAnimation(scaleAnimation);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Dismissal waits for the 600 ms animation to end so the shrink stays visible.
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            view.startAnimation(animationSet);
-            return;
-        }
-        dismiss();
+        }
+        // Holds the last closing frame, so the page does not reappear before the window is gone.
+        animationSet.setFillAfter(!opening);
+        return animationSet;
+    }
+
+    private AlphaAnimation createFade(boolean opening) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(opening ? 0.0f : 1.0f, opening ? 1.0f : 0.0f);
+        alphaAnimation.setDuration(TRANSITION_DURATION);
+        alphaAnimation.setFillAfter(!opening);
+        return alphaAnimation;
     }
 
     /**
